This fragment base can only ever serve one subclass. Injection ends in a hard cast to AddZenvoTecBottomSheet, so any other fragment built on the base crashes on its first attach with a bare ClassCastException. Even the intended subclass has no way to receive anything from the component it builds. If the component turns out to be the wrong type, the failure is also an unexplained cast error. The base should work for any subclass and give each one a single, clear opportunity to take its dependencies from the component. A wrong component type should fail with a message naming the fragment.

The base wraps the fragment's context, builds a ComponentManager lazily under componentLock, and runs inject() from both onAttach overloads. As the existing comment says, Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so inject() is reached twice in one attach. The injectionDone flag turns the second call into a no-op.

Inside inject() there are two problems. First, the result of generatedComponent() is cast straight to ViewModelComponent. Second, this is cast to AddZenvoTecBottomSheet and stored in a local that is never used, and the only thing done with the component is injector.getClass(). The comment next to the fragment cast admits that it throws ClassCastException on the first attach for any other subclass. So the class is generic over its binding type but not over the fragment that extends it. Nothing about building the component or wrapping the context depends on the concrete subclass. The cast is the only thing that ties the base to one fragment.

Take a second fragment, call it OtherSheet, declared as extending HiltFragmentBase with some binding. Today its first attach enters onAttach(Context), which calls super.onAttach(context), which reaches onAttach(Activity). That path calls ensureContext() and then inject(). inject() sets injectionDone to true, builds the component and casts it, then fails on the cast of this, with the message that OtherSheet cannot be cast to AddZenvoTecBottomSheet. The exception escapes onAttach and the fragment never attaches. With the new lines the same attach resolves the component, marks the fragment injected, and hands the component once to an overridable method. OtherSheet either overrides that method or inherits the empty default, and the attach completes.

I want subclasses to be able to use the component, not just survive having it built. The natural shape is a protected, non-final method, onInjectComponent, that takes the ViewModelComponent. inject() calls it exactly once per instance. Its default body is empty, which matches what happens for AddZenvoTecBottomSheet today: nothing is taken from the component. That subclass is declared in Kotlin as extending HiltFragmentBase with FormViewBinding and passes nothing further. It keeps compiling unchanged and behaves the same, since it inherits the empty hook. A subclass that wants dependencies overrides the hook and reads them from the component it is given.

The code suggests an alternative: keep the cast and add instanceof branches for each new fragment type. That turns the base into a registry of its own subclasses and repeats the current mistake every time a fragment is added. Another option is a second type parameter for the fragment type. That would break the existing declaration, which supplies only the binding type, so I rule it out. A plain overridable method keeps the one type parameter and leaves each subclass in charge of its own needs.

The component cast needs attention too. generatedComponent() returns Object from ComponentManager.get(). If the manager ever produced something other than a ViewModelComponent, the current code would throw a ClassCastException with no hint of which fragment was involved. I move that step into a small private helper, requireInjector, which checks the type with Preconditions.checkState. That call is already used in onAttach(Activity) with a boolean and a message string. The message names the fragment's class, so the error becomes an IllegalStateException that says which fragment's component was wrong. A null component also fails this check, because null is not an instance of anything. Today a null would fail as a NullPointerException at injector.getClass(). The new behaviour is the same outcome in a clearer form, and it removes the need for the getClass() call entirely.

The ordering of the injectionDone flag also changes slightly. Today it is set before any work, so if building the component throws, the instance is left marked as injected even though it never was. I set the flag once the component has been resolved and type-checked, but still before calling the hook. A failure to get a usable component therefore does not record the fragment as injected. Setting the flag before the hook runs means that if a subclass's hook indirectly caused another attach path to run, it could not re-enter itself. The double call within one attach is still collapsed: the first inject() from onAttach(Activity) finishes and sets the flag, and the second from onAttach(Context) sees it and returns. The comment in inject() is rewritten to describe this order instead of the old "set before the work" wording.

A later reattach of the same instance still skips injection. That is the existing contract, and the check in onAttach(Activity) already says these fragments should not be retained, so I keep it. The hook therefore runs at most once in a fragment's life. Its documentation says so, so subclasses do not expect a fresh call on every attach.

Several things stay as they are: getContext(), ensureContext(), the contextReady handling, onGetLayoutInflater(), the view model factory and the double-checked locking in generatedComponent(). None of them depend on the subclass. Their comments stay accurate, including the onAttach(Context) comment that both ensureContext and inject guard against repeated work.

Some comments do become false and need mending. The header says the base exists for the AddZenvoTecBottomSheet subclass and ends with generatedComponent, so it needs a sentence about how subclasses receive the component. The inline comments in inject() about the ClassCastException and about nothing being injected go away with the code they describe. I also give injectionDone a short doc comment explaining when it becomes true, because that is now tied to successful resolution rather than to entry into the method.

Edge cases. Because the hook runs during onAttach, before onCreate, getContext() already returns the wrapper when the hook runs, since ensureContext() ran just before inject() in both overloads. A subclass can therefore use its context inside the hook. The views do not exist yet, and the hook's comment says it runs during the first attach so nobody reaches for the binding there. If a subclass's override throws, the exception propagates out of onAttach just as the cast failure does today, but only for code the subclass wrote.

For tests, I would attach a trivial second subclass under a fragment scenario and check three things: it attaches without throwing, its hook runs exactly once even though both onAttach overloads fire, and the component it receives is the same object that generatedComponent() returns afterwards. A second case would attach AddZenvoTecBottomSheet and confirm it still attaches as before. A third would have the component manager yield a non-ViewModelComponent and expect an IllegalStateException whose message contains the fragment's class name. After that failure, injectionDone should still be false.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps the fragment's context and builds a dependency component on first use,
- * for the AddZenvoTecBottomSheet subclass. On attach, ensureContext makes a FragmentContextWrapper
- * once and inject runs once. getContext then hands out that wrapper, and onGetLayoutInflater
- * clones the inflater onto a fresh wrapper. generatedComponent creates the ComponentManager under
- * componentLock and returns what it produces.
+ * for any fragment that extends it, AddZenvoTecBottomSheet among them. On attach, ensureContext
+ * makes a FragmentContextWrapper once and inject runs once. getContext then hands out that wrapper,
+ * and onGetLayoutInflater clones the inflater onto a fresh wrapper. generatedComponent creates the
+ * ComponentManager under componentLock and returns what it produces. During the first attach the
+ * component is checked and handed to onInjectComponent, which subclasses override to take their
+ * dependencies from it.
  */
 package app.zenvotec;
 
@@ -33,6 +35,10 @@
     * constructed.
     */
    public volatile ComponentManager componentManager;
+   /**
+    * Becomes true once the component has been resolved for this instance, just before it is handed
+    * to onInjectComponent. A failure to resolve a usable component leaves it false.
+    */
    public boolean injectionDone = false;
 
    @Override
@@ -109,15 +115,31 @@
 
    private void inject() {
       if(!this.injectionDone) {
-         // The flag is set before the work, so a second call in the same attach, or a later
-         // reattach, skips injection.
+         ViewModelComponent injector = this.requireInjector();
+         // The flag is set once the component has been resolved and before the subclass hook runs,
+         // so a failed resolution does not mark the fragment as injected, while a second call in
+         // the same attach, or a later reattach, skips injection.
          this.injectionDone = true;
-         ViewModelComponent injector = (ViewModelComponent)this.generatedComponent();
-         // This cast throws ClassCastException on the first attach for any subclass other than
-         // AddZenvoTecBottomSheet.
-         AddZenvoTecBottomSheet fragment = (AddZenvoTecBottomSheet)this;
-         // Nothing is injected into this fragment; only the component is checked.
-         injector.getClass();
+         this.onInjectComponent(injector);
       }
    }
+
+   /**
+    * Resolves the component built by generatedComponent and checks that it can serve this
+    * fragment, failing with a message that names the fragment instead of a bare cast error.
+    */
+   private ViewModelComponent requireInjector() {
+      Object component = this.generatedComponent();
+      Preconditions.checkState(component instanceof ViewModelComponent, "Generated component for " + this.getClass().getName() + " is not a ViewModelComponent.");
+      return (ViewModelComponent)component;
+   }
+
+   /**
+    * Called once per fragment instance, during its first attach and before onCreate, with the
+    * component built for it. getContext already returns the wrapped context here, but no views
+    * exist yet. Subclasses override this to take their dependencies from the component; the
+    * default takes nothing, which is all AddZenvoTecBottomSheet needs.
+    */
+   protected void onInjectComponent(ViewModelComponent component) {
+   }
 }
